When an agent's terminal goes busy, the Avaya terminal observer only writes a debug line with the work mode. The channel's receiver hears nothing, so its picture of the agent stays out of date until some other event arrives. Whoever creates the observer should be able to ask for busy events to be acknowledged too, under a code of their choosing. These acknowledgements should carry the same agent state snapshot and obey the same agent state check as availability changes. A code the observer already sends must be refused. Observers created as today must behave exactly as before.

The busy branch already does most of the work an acknowledgement needs. It takes the agent from the event, casts its state info to LucentV5AgentStateInfo and then uses only workMode, in a debug message. No acknowledgement goes to the channel provider. The availability path reads the same kind of object, packs state, workMode and reasonCode into an AgentStateHolder and sends it. So the information for a busy notice is in hand and gets dropped, and a receiver that follows the agent through acknowledgements cannot learn of the change from this event.

I can't simply start sending something for every busy event. The acknowledgement numbers are a contract with whatever consumes them, and an extra message with an unfamiliar number could upset a receiver that works today. AvayaChannelProvider creates the observer with new AvayaAgentTerminalObserver(this), and that call has to keep compiling and keep its silence on busy events. The feature therefore has to be opt-in, and the number has to come from whoever opts in, because I have no basis for picking one on their behalf.

That leads me to a second constructor taking the code, rather than a setter. Events probably arrive on a thread owned by the telephony library, and a setter would allow the choice to change halfway through a batch. With final fields the choice is settled before the observer can be registered. I keep a boolean beside the int instead of treating some number as "off": zero or a negative value might be a legitimate code for somebody, and a magic value would quietly swallow it. The one-argument constructor sets the boolean to false.

One class of code is plainly wrong: 4, 10, 16 and 17, which the observer sends for logon, logoff, not-ready, and ready or work-ready. Passing 10 for busy would make a busy agent look logged off. The new constructor throws IllegalArgumentException for those four, so the mistake surfaces at construction and not as a confusing message later. It can only vouch for the numbers this class sends. The provider probably uses others for its own purposes, so the constructor's comment leaves that part of the choice to the caller.

For the sending itself I could call handleAgentAvailabilityChanged from the busy branch, but that would fetch the state info a second time and log the work mode twice. The two reads could even disagree if the agent moves on in between. Instead I pull the building and sending of the holder into a small private method that accepts the state info already read. The availability handler uses it as well, so both kinds of acknowledgement carry an identical snapshot. Its debug text, including the missing space after "as", stays as it is.

The gate needs care too. Availability changes are sent only when checkAgentState() returns true, and busy notices should respect the same answer. I test the boolean first, so an observer without the option never calls checkAgentState() for a busy event. That matters because I would have to check the provider to know whether the call is free of side effects. The snapshot describes the agent when the event is handled, so it may already show a later state, just as it can for availability changes.

Take a busy event whose state info has workMode 2, with checkAgentState() returning true. Today the branch logs "Workmode is set as 2" and stops, and an observer built with one argument keeps doing just that. One built with code 30 logs the same line and then calls sendAcknowledgement with 30, two nulls and a holder made from that state info. If checkAgentState() returns false, only the log line remains. Building one with code 17 throws.

Tests should pin those cases with a stub provider: no acknowledgement and no checkAgentState() call by default, exactly one acknowledgement with the chosen code when enabled and allowed, none when the check refuses, and an exception for each of the four taken codes. A ready event should still send 17 with its holder, since that path now goes through the shared method. The comment at the top of the file says busy events are only logged, which stops being true for every observer, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Receives JTAPI agent-terminal events, logs each one, and turns login, logout and availability
- * changes into numbered acknowledgements on the channel provider. Busy and unknown events are only
- * logged. Availability changes are acknowledged only when the provider's checkAgentState() allows
+ * changes into numbered acknowledgements on the channel provider. Unknown events are only logged,
+ * and so are busy events unless the observer was constructed with an acknowledgement code for them.
+ * Availability and busy acknowledgements are sent only when the provider's checkAgentState() allows
  * it. They then carry a snapshot of the agent's state, work mode and reason code.
  */
 package com.norlabex.interactionManager.providers.avaya;
@@ -25,9 +26,31 @@
 	 * Set once by the constructor; every log message and acknowledgement goes through it.
 	 */
 	IAvayaChannelProvider avayaCP;
+	private final boolean acknowledgeBusy;
+	/**
+	 * Only meaningful when acknowledgeBusy is true.
+	 */
+	private final int busyAcknowledgement;
 
 	public AvayaAgentTerminalObserver(IAvayaChannelProvider acp) {
 		this.avayaCP = acp;
+		this.acknowledgeBusy = false;
+		this.busyAcknowledgement = 0;
+	}
+
+	/**
+	 * Creates an observer that also acknowledges busy events, using the given code. The codes this
+	 * observer sends for logon (4), logoff (10), not-ready (16) and ready or work-ready (17) are
+	 * rejected with an IllegalArgumentException. Avoiding codes sent elsewhere is up to the caller.
+	 */
+	public AvayaAgentTerminalObserver(IAvayaChannelProvider acp, int busyAcknowledgement) {
+		if (busyAcknowledgement == 4 || busyAcknowledgement == 10
+				|| busyAcknowledgement == 16 || busyAcknowledgement == 17) {
+			throw new IllegalArgumentException("Acknowledgement code already in use: " + busyAcknowledgement);
+		}
+		this.avayaCP = acp;
+		this.acknowledgeBusy = true;
+		this.busyAcknowledgement = busyAcknowledgement;
 	}
 
 	public void terminalChangedEvent(TermEv[] eventList) {
@@ -48,6 +71,9 @@
 					// ClassCastException.
 					LucentV5AgentStateInfo stateInfo = (LucentV5AgentStateInfo) agent.getStateInfo();
 					avayaCP.addDebugLogMessage("Workmode is set as "+stateInfo.workMode);
+					if (acknowledgeBusy && avayaCP.checkAgentState()) {
+						sendAgentStateAcknowledgement(busyAcknowledgement, stateInfo);
+					}
 					break;
 				}
 				case (AgentTermLoggedOffEv.ID): {
@@ -98,12 +124,19 @@
 		if (avayaCP.checkAgentState()) {
 			LucentAgent agent = (LucentAgent) event.getAgent();
 			LucentV5AgentStateInfo stateInfo = (LucentV5AgentStateInfo) agent.getStateInfo();
-			AgentStateHolder agentStateHolder = new AgentStateHolder(stateInfo.state,
-																	 stateInfo.workMode,
-																	 stateInfo.reasonCode);
 			avayaCP.addDebugLogMessage("Workmode is set as" + stateInfo.workMode);
-			avayaCP.sendAcknowledgement(availability, null, null, agentStateHolder);
+			sendAgentStateAcknowledgement(availability, stateInfo);
 		}
+	}
+	
+	/**
+	 * Sends the code with a snapshot of the given state info; callers check checkAgentState() first.
+	 */
+	private void sendAgentStateAcknowledgement(int acknowledgement, LucentV5AgentStateInfo stateInfo) {
+		AgentStateHolder agentStateHolder = new AgentStateHolder(stateInfo.state,
+																 stateInfo.workMode,
+																 stateInfo.reasonCode);
+		avayaCP.sendAcknowledgement(acknowledgement, null, null, agentStateHolder);
 	}
 	
 	private void handleAgentTermLoggedOffEv() {
